The hoverboard charger cannot be automated. Hoppers and similar devices see no slots on it, so every battery or board has to be put in and taken out by hand, and a finished item just sits there until a player comes by. The charger should accept energy items from automation into an empty slot and hand them back once they are done. In give mode that means full; in reverse mode it means drained. Items that are still being worked on must stay put, and nothing else should be accepted. This would allow simple charging and draining lines.

The charger already implements the three sided-inventory hooks, and all of them close the door. `func_94128_d` returns an empty array for every side, and `func_102007_a` and `func_102008_b` both return false. The comment above them says plainly that no slots are exposed to automation. The update loop does the real work: it walks both slots and, depending on `reverse`, either pushes stored energy into the item or pulls energy out of it. So the charger knows what it is doing with each slot. The inventory hooks just do not use that knowledge.

What I want is side-agnostic access. Both slots are listed for every side. Insertion is allowed only into an empty slot and only for a stack that `func_94041_b` already accepts, meaning its item is an `IEnergyContainerItem`. Extraction is allowed only once the charger has nothing left to do with the item. With `reverse` false that is when `getEnergyStored` has reached `getMaxEnergyStored`. With `reverse` true it is when `getEnergyStored` is zero or below. I put that test in one small private helper so the rule lives in one place and follows `reverse` the same way the update loop does.

The code suggests other shapes. One is per-face rules, for example insert from the top and extract from the bottom, following the connector logic that already distinguishes faces. I am not doing that. The charger treats every side except up as an energy side, and mixing item faces into that would make the rules harder to explain. Hoppers already choose which face they touch, so a uniform rule is enough. Another option is to let automation take items at any time. That would let a hopper pull a battery out half charged, which defeats the purpose.

I reuse `func_94041_b` for the type check instead of repeating the `instanceof` test. That way the validity rule for automation stays identical to the one the container already uses. The insert check also guards the slot index and a null stack, since these hooks are called by outside code with whatever it has. Requiring an empty slot keeps the charger at one item per slot, which is what the update loop expects when it charges `items[slot]`.

One edge case is a stack in a slot whose item is not an energy container. The GUI may not always filter that, and loading old saves could produce it too. The charger can never do anything with such an item. For that case the extract hook returns true so automation can clear it out rather than leaving it stuck. A second edge case: an item reporting a maximum of zero counts as full straight away in give mode and is handed back at once, which seems right. A third: in reverse mode, if the charger's own storage is full, the item cannot drain, so it stays in the slot. That is correct; it is not finished.

Some examples. In give mode, a hopper above the charger offers a battery while slot 0 is empty. Today `func_94128_d` gives an empty array, so the hopper never even tries. With the change it sees slots 0 and 1, `func_102007_a` sees slot 0 is empty and the item is an energy container, and the battery goes in. Now say an item reports 500 of 1000. `func_102008_b` answers false today and still answers false afterwards, until the item reaches 1000 of 1000. At that point it answers true and a hopper below pulls it out. If the player then flips the charger to reverse, that same full item no longer counts as finished. It stays until it reads 0.

Beyond the hooks themselves, two comments become untrue and need mending. One is the javadoc over the hooks that says no slots are exposed. The other is the class javadoc, which describes only the energy side of the block. I also extend the comment on `reverse`, because that flag now also decides when automation may take an item. No stored data changes: slots and `Reverse` are written and read exactly as before, and the public fields used by the block, GUI, model and renderer stay untouched.

A test should pin down several things. Both slots are reported for any side. Inserting into an occupied slot is refused, and so is inserting a non-energy item. A partly charged item cannot be extracted in give mode but a full one can. A full item is held back once `reverse` is set, and an empty one is released.

@@ -12,15 +12,19 @@
 /**
  * Charger with two energy item slots: it gives its stored energy to the items, or with reverse set
  * takes their energy. Energy comes in from below and from the four sides, where the connectors
- * show the neighbouring energy providers.
+ * show the neighbouring energy providers. Automation may put energy items into an empty slot from
+ * any side and takes them out again once they are finished: full when giving, empty when taking.
  */
 public class TileEntityHoverboardCharger extends TileEntityOwner
 {
 	private static final byte CONNECTOR_TICK_MAX = 3;
 
+	private static final int[] SLOTS = new int[] { 0, 1 };
+
 	private ItemStack[] items = new ItemStack[2];
 	/**
-	 * False gives energy to the items, true takes it from them.
+	 * False gives energy to the items, true takes it from them. It also decides when automation
+	 * may take an item out: when it is full, or with reverse set when it is empty.
 	 */
 	public boolean reverse;
 	public boolean connectorLeft, connectorRight;
@@ -187,20 +191,45 @@
 	}
 
 	/**
-	 * No slots are exposed to automation.
+	 * Both slots are exposed to automation on every side.
 	 */
 	public int[] func_94128_d(int side)
 	{
-		return new int[0];
-	}
-
+		return SLOTS;
+	}
+
+	/**
+	 * Only energy items go in, and only into an empty slot.
+	 */
 	public boolean func_102007_a(int slot, ItemStack itemStack, int side)
 	{
-		return false;
-	}
-
+		return slot >= 0 && slot < this.items.length && this.items[slot] == null && itemStack != null && this.func_94041_b(slot, itemStack);
+	}
+
+	/**
+	 * An item comes out once the charger is done with it; anything that is not an energy item
+	 * may always be taken out, as the charger can do nothing with it.
+	 */
 	public boolean func_102008_b(int slot, ItemStack itemStack, int side)
 	{
-		return false;
+		if (itemStack == null)
+		{
+			return false;
+		}
+		if (!(itemStack.func_77973_b() instanceof IEnergyContainerItem))
+		{
+			return true;
+		}
+		return this.isFinished(itemStack);
+	}
+
+	private boolean isFinished(ItemStack itemStack)
+	{
+		IEnergyContainerItem item = (IEnergyContainerItem) itemStack.func_77973_b();
+		if (this.reverse)
+		{
+			return item.getEnergyStored(itemStack) <= 0;
+		}
+		return item.getEnergyStored(itemStack) >= item.getMaxEnergyStored(itemStack);
 	}
 }
